The server chooser forgets where the user was. After "update", the rebuilt list always puts the focus back on the first server, even when the server the user had moved to is still in the new list. When the chooser is opened again in the same run, the focus also starts at the top rather than on the server the user last looked at or connected to. On a phone with a long, scrolling list this means walking down again every time. The chooser should keep the focus on the same server across updates, close and reopen, and a chosen server, for the rest of the run. It should fall back to the first row only when that server is no longer listed.

Today every rebuild of the dialog goes through listServers. It clears the dialog, adds the title, and creates a fresh ToggleItem for each ServerEntry in ServerDirectory.serverList. It keeps only a reference to the first row, and at the end it sets focusItem to that first row and calls focus() on it. Nothing from the previous build survives, so whatever row had the focus is lost.

The rebuild runs from prepare() when the dialog is first shown. It runs from fetchList() when an update starts, where the rows are hidden under the loading title. It runs again from onCommand when the fetch result arrives. An update is therefore two rebuilds in a row, and the focus lands on the first server. Take a list of three servers, A, B and C. The user moves down to B and presses update. fetchList rebuilds with no rows, and the result rebuilds with A, B and C again. focusItem ends up on A, although B is still there.

The same happens across instances. AppController creates a new OptionsScreen and calls prepare() each time the settings are opened. The static fetched flag already survives between instances, so the second opening goes straight to listServers without fetching. The focus still starts on the first row, because nothing remembers the earlier choice.

What I want to remember is the server, not the row object. Rows are thrown away on every build, so the only stable key the code has is the entry's name, which is also what the row shows. I keep it in a static field, lastServerName, so it lives as long as fetched does, for the rest of the run. An index would be simpler but wrong after an update that inserts or removes servers above the focused one. The name still finds the right row then.

To learn which server is focused, I need to map the focused item back to a server. Dialog only exposes focusItem as a generic item, and I don't want to depend on what text field ToggleItem has. So listServers records each row it builds in a Vector, rows, and the matching entry name at the same position in a second Vector, rowNames. A small helper, rememberFocus, looks up focusItem with rows.indexOf. It updates lastServerName only when a server row has the focus. When nothing is focused, or the dialog is in its empty loading state, indexOf gives -1 and the remembered name is left alone. That matters because the loading rebuild sits between the update press and the result. If the helper cleared the name there, the result would have nothing to restore. Vector needs an import, which the file does not have yet.

The helper is called at the two moments the current rows are about to disappear. The first is at the start of fetchList, before it rebuilds for the loading state. The second is in onCommand for the close key, just before close(). The first fetch from prepare() also goes through fetchList. At that point rows is empty and focusItem is probably still null, so the call does nothing.

Choosing a server should count as well, because the user is most likely to return to the server they last connected to. The row's command currently hands selection straight to a SessionStartCallback. I wrap that callback in a small anonymous Callback that records the entry's name and then forwards the same data to the SessionStartCallback's onCommand. The connection behaviour stays exactly as before, and only the name is noted first. SessionStartCallback is already passed where a Callback is expected, so it probably implements onCommand like this class does. The anonymous class needs the name and the callback as final locals, so both are pulled out of the constructor call. They are still built once per row per build, as now.

When the rows are built, listServers keeps first as before. It also sets chosen to the first row whose name equals lastServerName, comparing with the remembered name on the null-safe side because nothing may have been remembered yet. If no row matches, chosen falls back to first. focusItem and focus() then use chosen. In the loading state there are no rows, so both stay null and the dialog has no focused item, as today. With two servers of the same name the first of them gets the focus, which is the best a name allows.

Back to the example. The user is on B and presses update. rememberFocus stores "B" before the loading rebuild. When the result arrives with A, B and C, the loop matches B and the focus stays there. If the new list is A and C only, nothing matches and the focus goes to A, which is today's behaviour. In a second case the user connects to C from the list, comes back to the settings, and a new OptionsScreen calls prepare(). Since fetched is true it lists at once, and the focus is on C where today it would be on A. A failed update behaves the same way. onCommand rebuilds from whatever serverList holds, and the remembered name still picks the row if it is there.

Nothing else changes. The titles, the soft keys, the height cap and scrolling, the vertical centring, the ignoring of a second update while loading, and the rule that only a successful fetch sets fetched are all untouched. Callers still just construct the screen and call prepare(). I do not try to force a scroll position. If the remembered row lies below the cap, bringing it into view is up to focus() and the dialog, which probably already handle that for keyboard moves, and this is worth checking on a small screen.

A test should pin down four things. First, after an update returns a list that still contains the focused server, focusItem is that server's row. Second, when the server has vanished, the focus falls back to the first row. Third, an empty loading rebuild does not erase the remembered name. Fourth, a new instance after a choice, or after closing while focused on a row, opens with that row focused.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Server chooser opened when the login form is sent (AppController.openSettings). The first time it
  * fetches the server list over HTTP (ServerDirectory.fetchServerList); then it lists the servers.
@@ -8,6 +10,11 @@
 public final class OptionsScreen extends Dialog implements Callback, Runnable {
     /** The list was fetched in this run. */
     private static boolean fetched;
+    /** Name of the server last focused or chosen in this run; its row gets the focus when listed. */
+    private static String lastServerName;
+    /** Server rows of the last build, in list order, and the names of their servers at the same index. */
+    private final Vector rows = new Vector();
+    private final Vector rowNames = new Vector();
     private final MenuItem2 updateCommand, closeCommand;
     private final Label title;
     private boolean loading;
@@ -31,6 +38,8 @@
     }
 
     private void fetchList() {
+        // The rows go away under the loading title, so the focused server is noted first.
+        rememberFocus();
         loading = true;
         title.setText(LocalizedStrings.getString(316) + " - " + LocalizedStrings.getString(262));
         // The list is shown empty under the loading title while the fetch runs on its own thread.
@@ -43,20 +52,39 @@
         ServerDirectory.fetchServerList(this, this);
     }
 
+    /** Keeps the name of the focused server; nothing changes if no server row has the focus. */
+    private void rememberFocus() {
+        int i = rows.indexOf(focusItem);
+        if (i >= 0) lastServerName = (String) rowNames.elementAt(i);
+    }
+
     /** Rows of the servers (none while the list is being fetched). */
     private void listServers() {
         clear();
         title.setBounds(0, 0, width - 2 * margin, title.height);
         add(title, false);
-        ToggleItem first = null;
+        ToggleItem first = null, chosen = null;
+        rows.removeAllElements();
+        rowNames.removeAllElements();
         if (!loading) {
             for (int i = 0; i < ServerDirectory.serverList.size(); i++) {
                 ServerEntry entry = (ServerEntry) ServerDirectory.serverList.elementAt(i);
                 ToggleItem row = new ToggleItem(entry.name);
                 row.setBounds(0, 0, width - 2 * margin, Palette.rowHeight);
-                row.command = new MenuItem2(LocalizedStrings.getString(300), new SessionStartCallback(new ServerListScreen(), entry));
+                final String name = entry.name;
+                final SessionStartCallback start = new SessionStartCallback(new ServerListScreen(), entry);
+                // Choosing a server notes its name, so it has the focus the next time the list is shown.
+                row.command = new MenuItem2(LocalizedStrings.getString(300), new Callback() {
+                    public void onCommand(Object data) {
+                        lastServerName = name;
+                        start.onCommand(data);
+                    }
+                });
                 add(row, false);
+                rows.addElement(row);
+                rowNames.addElement(name);
                 if (first == null) first = row;
+                if (chosen == null && lastServerName != null && lastServerName.equals(name)) chosen = row;
             }
         }
         // Height is reset so arrange can work out the natural height. Above the screen height less
@@ -71,8 +99,10 @@
         x = targetX = homeX = Palette.padding;
         // The dialog is centred vertically in the space above one row.
         y = targetY = homeY = (Display2.height - Palette.rowHeight - height) >> 1;
-        focusItem = first;
-        if (first != null) first.focus();
+        // The remembered server keeps the focus; if it is no longer listed, the first row gets it.
+        if (chosen == null) chosen = first;
+        focusItem = chosen;
+        if (chosen != null) chosen.focus();
     }
 
     public void onCommand(Object data) {
@@ -93,6 +123,7 @@
             // A second update is ignored while a fetch is running.
             if (!loading) fetchList();
         } else if (key == 2) {
+            rememberFocus();
             close();
         }
     }
